While the phone number is being checked and the next button shows its spinner, the phone field still accepts input. Someone can change the number or the country in that time, and the PIN or password screen then opens with a number that the check never covered.

Please make the phone field unavailable for as long as the spinner runs, and usable again once it stops. Parts of the field that were already disabled should stay so, the cursor should return to where it was, and anyone coming back from the next screen must find the field editable.

The spinner and the phone field have nothing to do with each other today. showLoading passes its flag to the next button through setLoading and does nothing else. So while a check is in progress, the one control whose content the check depends on stays open to the user.

That matters because of when the number is read. navigateToVerifyPin takes the full and the formatted number from phoneView at the moment it is called, not at the moment the user submitted. navigateToPasswordLogin does the same. The presenter probably calls them when an answer arrives, some time after the press, so the field may hold something else by then.

Take a user who types 5550100, presses next, and changes the last digit to get 5550101 while the spinner turns. Under the present lines the answer about 5550100 arrives, navigateToVerifyPin receives userHasPassword for that number, and then reads 5550101 from the field. The PIN screen is opened for a number whose password status nobody asked about. With the new behaviour the last digit cannot be changed during the spinner, so the read yields 5550100, which matches the flag.

One alternative is to remember the number when the spinner starts and hand that copy to the next screen. It would make the extras consistent, but the user would see 5550101 in the field and land on a screen for 5550100, with no hint why. Blocking the input keeps what is on the screen and what is sent onward the same, and it also tells the user that something is in progress. I prefer that.

The natural place to hang this is showLoading itself. The presenter already uses it to say that work has started or stopped, so no new callback is needed in CheckPhoneView and the presenter keeps its contract. Any path that stops the spinner, including one that ends in an error message, then frees the field as well.

Calling setEnabled(false) on phoneView alone is not enough. On Android, disabling a ViewGroup does not disable its children unless the class takes care of that itself, and I should not count on PhoneNumberView doing so. I therefore walk the tree under phoneView and disable every view in it. The walk asks whether a view is a ViewGroup before looking for children, so it also holds if the field turns out to be a single view.

Enabling the whole tree again afterwards would be too blunt, because some part of the field may have been disabled for its own reasons. I keep a list of exactly the views that the lock turned off, and only those come back. Children are handled before their parent. If a parent does pass its state down, the children have already been recorded by then, whereas the other order would find them disabled and leave them out.

Suppose the field consists of a container, a country selector, a number input and a prefix label that is already disabled. The call showLoading(true) disables and records three views and skips the label. A second showLoading(true) finds nothing enabled and records nothing more. One showLoading(false) then enables the three, and the label stays disabled. Under the present lines none of these calls touches any of the four.

Focus needs some care too. Disabling the focused input can cost it the focus, depending on the platform version, and after a failed check the user most likely wants to go on correcting the number. I ask phoneView for its focused descendant before disabling anything, and request focus for it once the views are enabled again. If nothing inside the field had the focus, I leave focus alone. A repeated lock must not wipe the remembered view, so it is only overwritten when a focused one is found. The keyboard probably closes during the lock, and I do not force it open afterwards.

The way back from the next screen is the case that could go wrong. This activity is not finished when the PIN screen opens, so the user can return to it. If the presenter ever navigates without stopping the spinner first, a field tied only to showLoading would still be locked at that point, which is worse than what we have now. Both navigation methods therefore release the lock themselves, right after they have read the two strings. The values are already in local variables by then, so later typing cannot affect the extras.

Releasing twice has to be harmless, since the usual sequence probably is showLoading(false) followed by a navigation call. After the first release the list is empty and the remembered focus is null, so the second one does nothing. The same holds for a showLoading(false) that arrives with no lock in place.

If the activity is recreated during a check, the new instance starts with an empty list and freshly inflated views, so no lock is carried over. The references to views live only in this instance and are dropped on release, so they do not outlast the screen. LoginActivity opens this screen with an explicit intent on the class, and nothing about that start changes. What does change for the user is that the field ignores touches, and probably looks disabled, while the spinner is visible.

One thing still has to be checked in the presenter: whether it uses showLoading for anything other than checking the submitted number. If it shows the spinner while loading other data, the field will be locked during that time as well. That would fit the meaning of the spinner, but it should be a known effect and not a surprise.

A test should start the activity, put a number in the field, call showLoading(true) and assert that every view under phoneView is disabled, then call showLoading(false) and assert that they are enabled again. It should include a child that was disabled beforehand and must stay disabled, two starts followed by one stop, and a focused input that regains focus. For navigation it should call each of the two methods while the lock is on, compare the phone extras with the number in the field, and check that the field is editable afterwards.

@@ -2,8 +2,9 @@
  * Runs the phone-number entry step of sign-in. It themes and colours itself one way for the driver
  * app and another for the client app. It wires a presenter, attached in onCreate and detached in
  * onDestroy, which then drives the screen through the view callbacks here: toggling the next
- * button's spinner, showing errors under the phone field, closing, or opening the PIN or password
- * screen with the typed number. The terms sentence gets custom-scheme links whose clicks come back
+ * button's spinner and locking the phone field with it, showing errors under that field, closing,
+ * or opening the PIN or password screen with the typed number. The terms sentence gets
+ * custom-scheme links whose clicks come back
  * through onNewIntent, which opens the matching URL taken from the presenter.
  */
 package tech.quabelia.auth.checkPhoneActivity;
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import tech.quabelia.auth.passwordLoginActivity.PasswordLoginActivity;
@@ -51,6 +56,15 @@
      */
     public String termsPrefix;
     public String privacyPrefix;
+    /**
+     * The views inside the phone field that the lock itself disabled. Views that were disabled
+     * before are not listed, so unlocking does not enable them by accident.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    /**
+     * The part of the phone field that had the focus when it was locked, or null if none had.
+     */
+    private View focusedBeforeLock;
 
     public CheckPhoneActivity() {
         this.termsPrefix = "quabelia_driver_terms:";
@@ -70,6 +84,64 @@
     @Override
     public void showLoading(boolean show) {
         ((LoadingButton) findViewById(R.id.next)).setLoading(show);
+
+        // The answer to a running check only holds for the number that was submitted, so the
+        // field must not change until the spinner stops.
+        if (show) {
+            lockPhoneInput();
+        } else {
+            unlockPhoneInput();
+        }
+    }
+
+    /**
+     * Makes the whole phone field unavailable. Calling it again while the field is locked is
+     * harmless, because only views that are still enabled are recorded.
+     */
+    private void lockPhoneInput() {
+        View phoneView = findViewById(R.id.phoneView);
+
+        // Disabling a view can take the focus away from it, so the focused one is noted first.
+        View focused = phoneView.findFocus();
+        if (focused != null) {
+            this.focusedBeforeLock = focused;
+        }
+
+        disableViewTree(phoneView);
+    }
+
+    /**
+     * A disabled ViewGroup does not disable its children, so each view is handled on its own.
+     * Children go first, so that they are recorded even if their parent passes its state down.
+     */
+    private void disableViewTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Enables what lockPhoneInput disabled and gives the focus back. Does nothing if the field is
+     * not locked.
+     */
+    private void unlockPhoneInput() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+
+        if (this.focusedBeforeLock != null) {
+            this.focusedBeforeLock.requestFocus();
+            this.focusedBeforeLock = null;
+        }
     }
 
     @Override
@@ -217,12 +289,15 @@
 
     /**
      * The PIN screen gets the full number, its display form and whether the account has a
-     * password. This activity is not finished, so coming back lands here again.
+     * password. This activity is not finished, so coming back lands here again, with the phone
+     * field unlocked.
      */
     @Override
     public void navigateToVerifyPin(boolean userHasPassword) {
         String phoneNumericOnly = ((PhoneNumberView) findViewById(R.id.phoneView)).getFullPhoneNumber();
         String formattedPhoneNumber = ((PhoneNumberView) findViewById(R.id.phoneView)).getFormattedPhoneNumber();
+        // Both values are taken, so the field can be released even if the spinner still runs.
+        unlockPhoneInput();
 
         Intent intent = new Intent(this, VerifyPinActivity.class);
         intent.putExtra("phoneNumber", phoneNumericOnly);
@@ -238,6 +313,8 @@
     public void navigateToPasswordLogin() {
         String phoneNumberRaw = ((PhoneNumberView) findViewById(R.id.phoneView)).getFullPhoneNumber();
         String formattedPhoneNumber = ((PhoneNumberView) findViewById(R.id.phoneView)).getFormattedPhoneNumber();
+        // As for the PIN screen, coming back must not end at a locked field.
+        unlockPhoneInput();
 
         Intent intent = new Intent(this, PasswordLoginActivity.class);
         intent.putExtra("phoneNumber", phoneNumberRaw);
